Any damage at all cancels a teleport warmup, whatever caused it. A player who is starving, poisoned or burning loses the warmup to ticks they cannot avoid, even while standing still. Servers should be able to name damage causes that leave the warmup running, while all other damage keeps cancelling it as it does now. Existing setups that build the listener as they do today must behave exactly as before. The cancel message, the move rule and the quit handling stay as they are.

Today onDamage cancels the warmup for any damage to a channeling player. It checks only that the entity is a Player and that engine.isChanneling returns true for that UUID. Then it calls cancelChannel with "teleport.cancelled-damage". The event's cause is never looked at. Since the handler runs at MONITOR with ignoreCancelled, only damage that actually goes through counts. That still covers periodic damage such as starvation, poison, wither or fire ticks. A player who starts a warmup while hungry, or with a poison effect, may find the warmup can never finish. The player did nothing wrong, and the warmup is meant to punish being attacked or walking away.

What I want is a set of exempt damage causes. Damage whose cause is in that set leaves the warmup alone. Everything else cancels exactly as now. The module builds the listener with new TeleportListener(engine), and that call must keep its current behaviour. So the one-argument constructor stays and delegates with an empty set. A second constructor takes the exempt causes. I am not reading the set from TeleportEngine. The engine only offers accessors such as cancelMoveDistanceSquared and channelStart, and inventing a new engine setting is outside this class. Whoever builds the listener can pass whatever its config holds.

I keep the set as an EnumSet copied from the argument instead of keeping the caller's collection. Copying means a later change to the caller's set cannot silently change behaviour mid-session. I chose EnumSet over Set.copyOf for one reason. The immutable sets from Set.of and Set.copyOf throw NullPointerException from contains(null). EnumSet simply answers false. getCause() should never be null, but a damage event is not the place to find out otherwise. EnumSet.addAll still rejects a null element, and a null set fails on the copy. Both fail at construction time, which is where I want bad configuration to show up.

The check sits in onDamage right after the Player pattern match and before the isChanneling lookup. Both checks are cheap, and an exempt cause simply returns. The move handler and the quit handler are untouched. Moving past the distance limit still cancels with "teleport.cancelled-move", and quitting still cancels silently. I also correct the header comment and the class javadoc, because both currently say that taking damage cancels without qualification. Three new imports come with this: java.util.EnumSet, java.util.Set and EntityDamageEvent.DamageCause.

An example under the present lines: a channeling player takes a STARVATION tick, and cancelChannel runs with "teleport.cancelled-damage". Under the new lines with the one-argument constructor, the exempt set is empty, contains returns false, and the same cancel happens. That is no difference for existing callers. Built with an exempt set holding STARVATION and POISON, the same starvation tick returns early and the warmup continues. An ENTITY_ATTACK hit on the same player is not in the set, so it still cancels with the damage message.

Edge cases: a cause in the set for a player who is not channeling just returns early, which is what would have happened anyway after the isChanneling check. Non-player entities return before the set is consulted. An exempt cause does not un-cancel anything else. If the starving player also steps more than the configured distance, onMove cancels as usual. Passing an empty set through the second constructor is the same as the first.

A test should pin these down. With the one-argument constructor, every cause still calls cancelChannel for a channeling player. With an exempt cause, cancelChannel is not called for that cause but is called for another one. Mutating the set after constructing the listener must not change which causes are exempt. Passing a null set, or a set containing null, must throw NullPointerException from the constructor.

@@ -2,8 +2,12 @@
  * Cancels teleport warmups in TeleportEngine on server events. Moving past the configured distance
  * or taking damage cancels with a message, and quitting cancels silently. The first two handlers
  * run at MONITOR with ignoreCancelled, so only events that other handlers left uncancelled count.
+ * Damage whose cause is in the listener's exempt set (empty by default) does not cancel.
  */
 package com.fensafen.module.teleport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -11,16 +15,35 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-/** Cancels an in-flight teleport warmup when the mover moves, takes damage or logs out. */
+/**
+ * Cancels an in-flight teleport warmup when the mover moves, takes damage of a cause that is not
+ * exempt, or logs out.
+ */
 public final class TeleportListener implements Listener {
 
     private final TeleportEngine engine;
+    private final Set<DamageCause> exemptDamageCauses;
 
+    /** Every kind of damage cancels the warmup. */
     public TeleportListener(TeleportEngine engine) {
+        this(engine, Set.of());
+    }
+
+    /**
+     * Damage whose cause is in {@code exemptDamageCauses} leaves the warmup running; any other
+     * damage still cancels it. The set is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if the set or any of its elements is null
+     */
+    public TeleportListener(TeleportEngine engine, Set<DamageCause> exemptDamageCauses) {
         this.engine = engine;
+        EnumSet<DamageCause> copy = EnumSet.noneOf(DamageCause.class);
+        copy.addAll(exemptDamageCauses);
+        this.exemptDamageCauses = copy;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -50,6 +73,10 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
+        // Exempt causes (for example STARVATION or POISON, if configured) leave the warmup running.
+        if (exemptDamageCauses.contains(event.getCause())) {
+            return;
+        }
         if (engine.isChanneling(player.getUniqueId())) {
             engine.cancelChannel(player.getUniqueId(), "teleport.cancelled-damage");
         }
